The suggestion dialog grows by the full height of the event's image while its width stays fixed. A tall image can therefore push the dialog off the screen, and a wide one has no room to show completely. Oversized images should be scaled down in proportion so that the whole picture and the dialog stay usable. Images that already fit must look as they do now.

When an image arrives, setImage takes the icon at its natural size and sets both the size and the minimum size of the dialog to WIDTH by HEIGHT plus the icon height plus 15. Nothing limits that height, and because the minimum size is raised too, the user probably cannot drag the dialog smaller again. The icon's width is never looked at. WIDTH is 355, so a wider picture is handed to a dialog that cannot hold it, and most likely it is simply cut off.

I want to shrink the picture and leave the dialog's sizing rule alone. Widening the dialog for wide images would break the fixed WIDTH that viewEvent also uses, and capping only the dialog height would cut off the picture instead of showing it whole. Scaling the icon before the existing size arithmetic solves both directions, and the HEIGHT plus icon height plus 15 formula keeps working on the fitted icon. The limits are 320 wide, which leaves 35 pixels for borders and insets, and 300 high, which keeps the dialog at 595 or less. The 35 is my estimate of the dialog's margins and should be checked on screen.

Take an 800 by 600 image. Today the dialog becomes 355 by 895. With the limits the ratio is the smaller of 0.4 and 0.5, so the icon becomes 320 by 240 and the dialog 355 by 535. A 300 by 1200 image gives a height of 1495 today; its ratio is 0.25, so it becomes 75 by 300 and the dialog is 595 high. A 100 by 100 image is returned untouched and still gives 395.

Small images must not be enlarged, so the helper returns the same icon when both sides are within the limits. That also covers an icon whose image failed to load and reports negative dimensions, which goes on exactly as before. A very flat image, say 5000 by 5, would round to a height of 0, which getScaledInstance rejects, so each side is held to at least 1. Wrapping the scaled image in a new ImageIcon waits for it to load, so its height is known when the dialog is sized, and this happens in setImage's own thread of work. An oversized animated image may not animate after smooth scaling; that still has to be checked.

The comment in viewEvent says a 100 px image gives 395, which no longer holds for one that is also too wide: 640 by 100 becomes 320 by 50 and gives 345. It needs to speak of the height as shown. A test should pin down the exact limit of 320 by 300 staying untouched, one case bound by width, one bound by height, and the very flat image. HSuggestionPanel only uses the status that viewEvent returns, and that does not depend on the picture.

@@ -15,6 +15,7 @@
 import garmeto.util.SystemLogger;
 import garmeto.web.DownloadManager;
 
+import java.awt.Image;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -42,8 +43,8 @@
   public MetaSuggestion viewEvent(MetaEvent event)
   {
     HEventDialog hed=new HEventDialog(event);
-    // Without an image the height is HEIGHT+111. setImage later uses HEIGHT plus the icon height
-    // plus 15, so a 100 px image gives 395.
+    // Without an image the height is HEIGHT+111. setImage later uses HEIGHT plus the height of the
+    // icon as shown plus 15, so an image shown 100 px high gives 395.
     hed.setSize(WIDTH,HEIGHT+111);
     hed.setMinimumSize(WIDTH,HEIGHT+111);
     String image=event.getImage();
@@ -177,12 +178,36 @@
     }
     
     
+    // Largest size at which an image is shown; the width leaves room for the dialog's borders.
+    private static final int MAX_IMAGE_WIDTH=WIDTH-35;
+    private static final int MAX_IMAGE_HEIGHT=300;
+    
+    
+    /**
+     * Scales an oversized icon down to the limits above, keeping its proportions. An icon already
+     * within them is returned as it is, never enlarged.
+     */
+    private ImageIcon fitImage(ImageIcon icon)
+    {
+      int width=icon.getIconWidth();
+      int height=icon.getIconHeight();
+      if(width<=MAX_IMAGE_WIDTH&&height<=MAX_IMAGE_HEIGHT) return icon;
+      
+      double ratio=Math.min((double)MAX_IMAGE_WIDTH/width,(double)MAX_IMAGE_HEIGHT/height);
+      //a very flat or narrow image must not be rounded down to zero
+      int w=Math.max(1,(int)Math.round(width*ratio));
+      int h=Math.max(1,(int)Math.round(height*ratio));
+      return new ImageIcon(icon.getImage().getScaledInstance(w,h,Image.SCALE_SMOOTH));
+    }
+    
+    
     private void setImage(File f)
     {
       // A null icon leaves the dialog's size and content unchanged.
       ImageIcon icon=ResourceLocater.getImageIcon(f.getAbsolutePath());
       if(icon!=null)
       {
+        icon=fitImage(icon);
         dialog.setSize(WIDTH,HEIGHT+icon.getIconHeight()+15);
         dialog.setMinimumSize(WIDTH,HEIGHT+icon.getIconHeight()+15);
         dialog.setImage(icon);
